The sign-in tests only half check what happens when a field is left empty. The three rejected attempts each have their error text compared, but only the first screen is checked for staying open, and none is checked for having started another screen. A truly empty password beside a filled username is never tried. Nothing covers the user who sees the error, fills in the missing field and taps "Sign in" again on the same screen. Every rejected attempt should be held to the same expectations, and the corrected retry should be shown to sign in.

The empty-field test makes three attempts and keeps a reference only to the first screen. The other two calls to typeAndSubmit throw their return value away, so all that is known about those screens is the text of the latest toast. The final assertFalse on isFinishing is for the first screen alone, and the comment above it says so. The assertNull on the stored user comes once at the end, which covers all three attempts together but does not say which one went wrong.

Take the attempt with "gvhs.riya" and a single space. Under the present lines, if the screen showed the password error and then finished itself, the test would still pass, because the toast is right and nobody asks that screen anything else. It would also pass if the screen had started another activity. With the same checks after every attempt, that input must give the password error, an open screen, no started activity and no stored user, and the failure points at the attempt that caused it.

The second gap is the retry. typeAndSubmit always builds a new LoginActivity before it types, so a test cannot type into a screen that has already rejected something. That is precisely what a real user does: the error appears, the screen stays, the missing field gets filled in and the button is tapped again. A screen that left its button disabled or kept some state after a rejection would go unnoticed here.

I split the typing and the click out of typeAndSubmit into a submit helper that takes an open screen, and let typeAndSubmit build the screen and call it. I prefer that to copying the two setText calls and the click into a new test, since the field ids would then live in two places. Callers of typeAndSubmit pass the same arguments and get the same screen back, so the other sign-in tests need no change.

For the rejections I use one assertRejected helper that takes the screen and the string resource of the expected error. Holding three or four screens in local variables and repeating the assertions for each would also work, but it invites the same omission the next time someone adds a case. The helper reads the text through the screen's own getString, as the test does today, so the expected wording still comes from the app's resources.

One edge case needs care. The new attempt with "gvhs.riya" and an empty string should give the same password error as the one-space attempt just before it. If the earlier toast were still recorded, an attempt that showed nothing at all would pass on the old message. So assertRejected clears the recorded toasts after comparing the text, and each following attempt has to produce its own. With the clearing in place, a silent second attempt leaves no latest toast and the comparison fails.

The checks for no started activity and no stored user run straight after the click, without polling. A sign-in call that slipped through would get its reply later, so these two lines alone would not prove that no request was made. The error text is what shows that the screen's own check caught the input; the other assertions catch a screen that rejects and moves on anyway. Waiting a fixed time to be surer would slow every attempt for little gain, so I leave that out.

The retry test should pin the whole sequence on one screen: an empty password is rejected, then "Riya@2024" goes into the same LoginActivity, next sees the LauncherActivity intent, and the stored user is "201". I stop there, because what the launcher does afterwards is not about the retry. I expect the screen to accept a second tap right away, as nothing in these lines suggests a delay between taps, but the first run still has to confirm that. The class description should mention the retry as well.

@@ -41,7 +41,8 @@
 /**
  * Sign-in from the login screen with seeded accounts: the account is stored and the app goes on
  * to the agreement (terms not accepted) or through the launcher to the subscription screen, whose
- * expiry check stops it; empty fields get the screen's own errors.
+ * expiry check stops it; empty fields get the screen's own errors, and filling them in on the same
+ * screen signs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -62,13 +63,18 @@
         // used.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
+        submit(login, username, password);
+        // The screen is returned so callers can wait on what it starts and check whether it is
+        // finishing.
+        return login;
+    }
+
+    /** Types into a login screen that is already open, replacing its fields, and taps "Sign in". */
+    private static void submit(LoginActivity login, String username, String password) {
         ((EditText) login.findViewById(R.id.username_edittext)).setText(username);
         ((EditText) login.findViewById(R.id.password_edittext)).setText(password);
         // The click runs the screen's own checks and, if they pass, the sign-in call.
         login.findViewById(R.id.submit_button).performClick();
-        // The screen is returned so callers can wait on what it starts and check whether it is
-        // finishing.
-        return login;
     }
 
     /** Waits for the screen to start the next one and returns its intent, checking its class. */
@@ -80,6 +86,17 @@
         // Only the target class is compared; the intent's extras are passed on as they are.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Checks that the screen showed the given error, stayed open and signed nobody in. */
+    private static void assertRejected(LoginActivity login, int error) {
+        assertEquals(login.getString(error), ShadowToast.getTextOfLatestToast());
+        // Cleared so that a following attempt has to show its own error, even if it is the same
+        // one.
+        ShadowToast.reset();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(new EduDatabase(login).getLoggedInUser());
     }
 
     /** The launcher checks the version and loads the settings; the ended subscription stops it. */
@@ -135,18 +152,22 @@
 
     @Test
     public void emptyFieldsShowTheScreensErrors() {
-        // Each call builds a new login screen, and the latest Toast comes from the most recent
-        // one.
-        LoginActivity login = typeAndSubmit("", "");
-        assertEquals(login.getString(R.string.error_login_username_and_password), ShadowToast.getTextOfLatestToast());
-        typeAndSubmit("", "Riya@2024");
-        assertEquals(login.getString(R.string.error_login_username), ShadowToast.getTextOfLatestToast());
+        // Each attempt gets a new login screen, and each screen is checked on its own.
+        assertRejected(typeAndSubmit("", ""), R.string.error_login_username_and_password);
+        assertRejected(typeAndSubmit("", "Riya@2024"), R.string.error_login_username);
         // A password of one space gets the password error, so a blank password counts as empty.
-        typeAndSubmit("gvhs.riya", " ");
-        assertEquals(login.getString(R.string.error_login_password), ShadowToast.getTextOfLatestToast());
-        // None of the three failed attempts stored a user.
-        assertNull(new EduDatabase(login).getLoggedInUser());
-        // Only the first screen is checked; a rejected sign-in leaves it open.
-        assertFalse(login.isFinishing());
+        assertRejected(typeAndSubmit("gvhs.riya", " "), R.string.error_login_password);
+        assertRejected(typeAndSubmit("gvhs.riya", ""), R.string.error_login_password);
+    }
+
+    @Test
+    public void filledInFieldSignsInOnTheSameScreen() throws Exception {
+        LoginActivity login = typeAndSubmit("gvhs.riya", "");
+        assertRejected(login, R.string.error_login_password);
+
+        // The rejected screen is used again, as a user would do after reading the error.
+        submit(login, "gvhs.riya", "Riya@2024");
+        next(login, LauncherActivity.class);
+        assertEquals("201", new EduDatabase(login).getLoggedInUser().userId);
     }
 }
